The cast seek bar only copes with items whose duration is a positive number. When the device gives no duration, the elapsed time never moves past the first millisecond and the bar stands at its far end, as if the item were over. A duration of zero leaves the bar an empty range, and a negative one throws while the sheet is drawn. Zero or negative durations should count as unknown. With an unknown duration, the elapsed time should stay correct, the bar should rest idle at its start, and no earlier drag should carry over.

The composable takes `playback.duration` as it comes and derives two things from it: `interactive`, which is true for any non-null value, and `width`, the upper end of the slider range. Only null gets the fallback of 1f. Zero and negative values are treated as real durations, although no sensible range can be built on them. With a duration of -1, `width` is -1f and `coerceIn(0f, width)` throws an `IllegalArgumentException`, because its maximum is below its minimum. With a duration of 0 nothing throws there, but the value range is 0f..0f while `interactive` is still true.

The null case has a quieter fault. One variable, `position`, serves both as the slider value and as the source of the elapsed label, and it is clamped to `width`. That is right when `width` is the real duration, but the fallback of 1f is only a placeholder. Take a null duration and a reported position of 65000 while the device is paused. Today `position` becomes 1f, so the slider sits at the end of its range and the label is built from `timeLabel(1)`. While playback is running, `reported` keeps growing with the clock, yet the label cannot follow it.

I want the validity check in one place, before anything is derived from the duration. If `seekableDuration` turns zero and negative values into null, then `interactive`, `width` and the total label all follow from the existing null handling, and the total shows the dash placeholder instead of a time made from a meaningless number. Forcing `width` to at least 1f would also stop the exception, but it would leave `interactive` true for an item that has no usable length, and it would keep the elapsed label stuck.

The second part is to separate the slider value from the elapsed time. `seekBarPosition` returns 0f without a duration and otherwise does the same clamping as now. `seekElapsed` returns the reported position without a duration, and the rounded slider position with one. For the example above, the slider value becomes 0f and the label is built from `timeLabel(65000)`. A start position of 0f suits an idle bar better than the far end, which reads as finished. With a positive duration both values come out as they do today, including the label following a drag and stopping at the duration.

The clamp also did one useful thing for the label in the null case: it kept a negative position from reaching `timeLabel`. Since `seekElapsed` bypasses the clamp there, it needs its own lower bound, so a reported position of -1 gives 0. I set no upper bound in that case, because no known length exists to limit it.

The drag preview needs attention as well. It is remembered per `playback.itemId`, so if the duration of the same item disappears during a drag, the held value survives and could take over the bar again once a duration returns. Adding `interactive` as a second key drops it at that moment. An item change during a drag already swaps in an empty preview in the same way, so `onSliderFinished` probably copes with that, but I still have to check it. A duration that merely changes from one positive value to another leaves `interactive` true and does not disturb a drag.

The three helpers are plain functions of numbers, so they can be tested without composing anything. Tests should pin down that durations of null, 0 and -1 all give null and that 1 is kept. Without a duration, a position of 65000 should give a slider value of 0f and an elapsed time of 65000, and -1 should give an elapsed time of 0. With a duration of 200000, a preview of 90000f should win over the reported position, and a reported position of 250000 should stop at 200000.

@@ -2,7 +2,8 @@
  * The seek bar of the cast controls sheet: the device's position as a slider with the elapsed and
  * total time under it. A drag only previews a position; one seek goes to the device when the drag
  * ends (onSliderValueChange / onSliderFinished). With live set, the shown position runs on with the
- * clock between snapshots while the device reports playing.
+ * clock between snapshots while the device reports playing. An item without a usable duration keeps
+ * its elapsed time running, but its bar is idle and rests at the start.
  */
 package org.lanladex.app
 
@@ -25,16 +26,32 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToLong
 
+// The duration the bar can be scaled to. Zero and negative values count as unknown, like null: no
+// slider range can be built on them.
+internal fun seekableDuration(duration: Long?): Long? = duration?.takeIf { it > 0L }
+
+// The slider value: the drag preview if there is one, else the reported position, kept within the
+// duration. Without a duration the bar has no scale, so it rests at its start.
+internal fun seekBarPosition(reported: Long, preview: Float?, duration: Long?): Float {
+    duration ?: return 0f
+    return (preview ?: reported.toFloat()).coerceIn(0f, duration.toFloat())
+}
+
+// The time for the elapsed label. It follows the bar, and so a drag, when the duration is known;
+// otherwise it is the reported position itself, which the idle bar cannot show.
+internal fun seekElapsed(reported: Long, position: Float, duration: Long?): Long =
+    if (duration == null) reported.coerceAtLeast(0L) else position.roundToLong()
+
 @Composable
 internal fun CastSeekProgress(model: LanladexModel, playback: RemotePlayback?, live: Boolean) {
     playback ?: return
     val scheme = MaterialTheme.colorScheme
-    val duration = playback.duration
+    val duration = seekableDuration(playback.duration)
     // Seeking needs a known duration; without one the range falls back to 0..1 and the bar is idle.
     val interactive = duration != null
     val width = duration?.toFloat() ?: 1f
-    // A new item drops any stale drag value.
-    val preview = remember(playback.itemId) { mutableStateOf<Float?>(null) }
+    // A new item drops any stale drag value, and so does a duration that appears or goes away.
+    val preview = remember(playback.itemId, interactive) { mutableStateOf<Float?>(null) }
     val ticking = live && playback.playing == true
     val now by produceState(SystemClock.elapsedRealtime(), ticking, playback) {
         while (ticking) {
@@ -43,7 +60,8 @@
         }
     }
     val reported = playback.position + if (ticking) (now - playback.updatedAt).coerceAtLeast(0L) else 0L
-    val position = (readPreviewValue(preview) ?: reported.toFloat()).coerceIn(0f, width)
+    val position = seekBarPosition(reported, readPreviewValue(preview), duration)
+    val elapsed = seekElapsed(reported, position, duration)
     Column {
         Slider(
             value = position,
@@ -56,7 +74,7 @@
             valueRange = 0f..width,
         )
         Row(Modifier.fillMaxWidth()) {
-            Text(timeLabel(position.roundToLong()), color = scheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(timeLabel(elapsed), color = scheme.onSurfaceVariant, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
             Text(duration?.let { timeLabel(it) } ?: "—:—", color = scheme.onSurfaceVariant, fontSize = 12.sp)
         }
